The city search list can show results that belong to a keyword the user has already left. When a user switches city, by typing a new one or tapping a hot city, any request still running for the old keyword keeps going. When its answer arrives, it is merged into the list or replaces it, and it updates paging. A late failure for the old keyword can also cover the new results with the failed state. Only answers for the keyword currently being searched should affect the list, the paging position and the loaded, empty or failed state.

Today every request the presenter makes is answered by a fresh SearchCityListSubscriber. This is true for the first search after a SearchCityEvent, a refresh and a next-page load. The subscriber knows nothing about which keyword it was made for. In onNext it clears list when the response reports CurrentPage 1 and appends otherwise. It then hands the whole list to the adapter and stores the response's Pages into pageInfo. In onError it calls loadIsFailed unconditionally. Meanwhile searchKey can change at any moment on the main thread, through startSearchCityEvent or receiveSwitchHotCityEvent. Nothing cancels or ignores requests made with the previous value.

Take a concrete ordering. The user has a "Chengdu" list at page 1 and scrolls, so load() asks for page 2 of Chengdu. Before that returns, they switch to "Wuhan", and page 1 of Wuhan is requested. Suppose Wuhan page 1 (20 rooms) arrives first and Chengdu page 2 (20 rooms) arrives second. The list ends up holding 40 rooms, 20 of them from the wrong city, and pageInfo says CurrentPage 2. The next load() then asks for Wuhan page 3 and skips Wuhan page 2 entirely. In the reverse order, a late Chengdu page 1 clears the Wuhan results and shows Chengdu while searchKey says Wuhan.

The fix I want is for each subscriber to remember the keyword its request was sent with. Before touching anything, it compares that keyword with the current searchKey. If they differ, the response is stale and is dropped. That covers list, the adapter, pageInfo and the load view state. With the example above, the late Chengdu page 2 is discarded, so the list stays at the 20 Wuhan rooms and pageInfo stays at Wuhan page 1. The next load() correctly asks for page 2.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe it when the keyword changes. I prefer tagging. It needs no extra mutable state in the presenter. It does not depend on whether cancelling actually stops the network call. And it leaves a refresh or page load for the same keyword untouched, because those are not stale. Tagging decides only by the keyword, which is exactly the condition that makes an answer wrong.

The check has to happen before the try block in onNext, not inside it. The finally block always calls loadIsEmpty, even when onNext returns early. A stale response must not reach that call, or it could flip the view to the empty state on top of the new keyword's results. The same reasoning applies to onError. A stale failure should still print its stack trace, but it must not call loadIsFailed. The request for the current keyword will settle the view itself. I also log the dropped keyword with CLog, as the presenter already does for new searches.

The comparison uses TextUtils.equals, which is null-safe. load() can run before any keyword has been set, and then the request key and searchKey are both null and count as equal, as they should. Two refreshes with the same keyword are not stale either, so their behaviour is unchanged. A hot-city switch to the city already selected is likewise not stale. All three call sites that create the subscriber pass the searchKey value at the moment of the request: startSearchCityLiver, load and refreshLoad. The subscriber's constructor takes that keyword. The class is private, so nothing outside the presenter is affected. The calls made from the list view — construction, register, unRegister, refreshLoad and onItemClick — keep their signatures and meaning.

The header comment of the file says every response goes through the subscriber and replaces or extends list. That is no longer true for stale answers, so it needs to say that outdated responses and errors are dropped. The subscriber's own Javadoc gets the same point. The comment in onError about the null list is still accurate for responses that are not stale.

A test should drive the presenter with controllable responses. It should set keyword A, start a request, then switch to keyword B and start another. It should then deliver B's page 1 before A's response. The test should pin down that list holds only B's rooms and that pageInfo reflects B. It should also check that loadIsEmpty runs once, for B only, and that an error delivered for A leaves the view untouched, with loadIsFailed never called.

@@ -2,8 +2,10 @@
  * Runs a paged list of live rooms searched by city, driven by EventBus events and by
  * HttpUtil.searchLiveRoom called with type argument 2. Once register has run, a SearchCityEvent or
  * a hot-city switch sets searchKey and asks for page 1, and load asks for the page after the one
- * stored in pageInfo. Every response goes through SearchCityListSubscriber. It replaces or extends
- * list, hands it to the adapter and lets LoadViewResultHelper pick the loaded or empty state.
+ * stored in pageInfo. Every response goes through SearchCityListSubscriber, which remembers the
+ * keyword it was requested with and drops its response or error once searchKey has changed.
+ * Otherwise it replaces or extends list, hands it to the adapter and lets LoadViewResultHelper
+ * pick the loaded or empty state.
  * onItemClick reads the same list that was given to the adapter.
  */
 package com.beltato.xylive.presenter;
@@ -126,7 +128,7 @@
         try
         {
             HttpUtil.searchLiveRoom(1, 2, searchKey).compose(iRecyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
-                    subscribe(new SearchCityListSubscriber());
+                    subscribe(new SearchCityListSubscriber(searchKey));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -143,7 +145,7 @@
             try
             {
                 HttpUtil.searchLiveRoom(page, 2, searchKey).compose(iRecyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
-                        subscribe(new SearchCityListSubscriber());
+                        subscribe(new SearchCityListSubscriber(searchKey));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -165,7 +167,7 @@
         {
             try {
                 HttpUtil.searchLiveRoom(1, 2, searchKey).compose(iRecyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
-                        subscribe(new SearchCityListSubscriber());
+                        subscribe(new SearchCityListSubscriber(searchKey));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -200,10 +202,28 @@
 
     /**
      * A raw Subscriber, so onNext receives Object and casts it. The same class handles the first
-     * search, refreshes and paging.
+     * search, refreshes and paging. Each instance keeps the keyword its request was sent with,
+     * and ignores its result once searchKey no longer matches it.
      */
     private class SearchCityListSubscriber extends Subscriber
     {
+        /**
+         * searchKey at the time of the request. Compared with TextUtils.equals, so null matches null.
+         */
+        private final String requestKey;
+
+        SearchCityListSubscriber(String requestKey)
+        {
+            this.requestKey=requestKey;
+        }
+
+        /**
+         * True when a newer keyword has been searched since this request was made.
+         */
+        private boolean isStale()
+        {
+            return !TextUtils.equals(requestKey, searchKey);
+        }
 
         @Override
         public void onCompleted()
@@ -214,12 +234,21 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // An error for an outdated keyword must not cover the current search's results.
+            if (isStale()) {
+                return;
+            }
             // A null list is passed, so the failed state is shown whichever page was requested.
             LoadViewResultHelper.loadIsFailed(null, iRecyclerLoadView.getLoadViewState(), iRecyclerLoadView);
         }
 
         @Override
         public void onNext(Object o) {
+            // Checked before the try so the finally block below does not run for a stale response.
+            if (isStale()) {
+                CLog.e(getClass().getName(),"丢弃过期搜索结果--"+requestKey);
+                return;
+            }
             int isLastPage=0;
             PageInfo mPageInfo=null;
             List<HotLiveRoomInfo> pageList=null;
